The range delete returns its borrowed, pooled delete statement only if the transaction has actually begun and then ended cleanly. If binding the bounds, beginning the transaction or ending it throws, the statement is never handed back, and later deletes for that DAO can no longer reuse it. The statement should always be returned, for all three DAO kinds, while each failure still propagates to the caller as it does today.

Each branch of `call()` follows the same sequence. It acquires the DAO's shared statement, binds `start` and `end`, calls `beginTransaction`, and only then enters a `try` whose `finally` runs `endTransaction` and, right after it, `release(statement)`. Two gaps follow from that layout. The acquire, both `bindLong` calls and `beginTransaction` all sit before the `try`, so an exception from any of them skips the `finally` and the release entirely. And because the release comes after `endTransaction` in the same `finally` block, an exception thrown by `endTransaction` (for example while committing) also skips the release. In each of these cases the statement stays checked out. The release is what lets the next call reuse the same compiled statement, so a missed release probably means later calls fall back to compiling fresh statements, and the pooled one is never used again.

The fix is a second, outer `try`/`finally` that starts directly after `acquire()` and holds only the release. Inside it go the binds, `beginTransaction`, and the existing inner `try`/`finally` with `endTransaction`. The transaction handling itself does not change. `setTransactionSuccessful` is still reached only after `executeUpdateDelete` returns, and `endTransaction` still rolls back when it was skipped. I considered simply moving `beginTransaction` into the existing `try`. That would call `endTransaction` on a transaction that never began, and it would still leave a throwing `endTransaction` able to skip the release. Keeping the transaction scope and the statement scope in separate blocks mirrors their real lifetimes. I also thought about pulling the three branches into one shared helper, but that would need new imports and assumptions about the type of `database` and of the three statement fields. Applying the same nesting in place keeps each branch readable next to its DAO-specific comment.

All three branches get the identical change. The `deleteByIdAdapter`, `deleteIdRangeStatement` and `deleteByIdStatement` releases each move to the outer `finally`. The comment on the kind 0 acquire, which says the release in the `finally` below hands the statement back, stays true. The one saying kind 1 uses the same sequence also stays true. The rollback comment moves with `endTransaction` into the inner `finally`.

Callers see the same behaviour. GravityDao and ActivityDao submit the task through `CoroutinesRoom.execute` with kinds 0 and 1 and still get `Unit.INSTANCE` on success. Take start 5 and end 9 on GravityDao when nothing fails: ids 5 to 9 are deleted, the transaction commits, `Unit.INSTANCE` is returned and the statement is released, the same as now. With the same input when `beginTransaction` throws, the present lines propagate the exception and never call `release`. The new lines propagate the same exception after the outer `finally` has released the statement. A start greater than end still deletes nothing and returns normally.

A test should make `beginTransaction` throw and check that `release` was still called with the acquired statement, and that neither `setTransactionSuccessful` nor `endTransaction` ran. A second case should make `endTransaction` throw and check that the release still happens. A third should check that a normal run calls `release` exactly once, after `endTransaction`.

@@ -37,20 +37,24 @@
                 // acquire borrows the DAO's shared statement, and the release in the finally below
                 // hands it back so the next call can reuse the same compiled statement.
                 SupportSQLiteStatement statement = dao.deleteByIdAdapter.acquire();
-                // Placeholder 1 takes the lower bound and 2 the upper; for GravityDao's id
-                // statement, start 5 and end 9 remove ids 5 to 9, and a start greater than end
-                // deletes nothing.
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Placeholder 1 takes the lower bound and 2 the upper; for GravityDao's id
+                    // statement, start 5 and end 9 remove ids 5 to 9, and a start greater than end
+                    // deletes nothing.
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    dao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        dao.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls the delete back.
+                        dao.database.endTransaction();
+                    }
                 } finally {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the delete back.
-                    dao.database.endTransaction();
+                    // Released even when binding, beginTransaction or endTransaction throws.
                     dao.deleteByIdAdapter.release(statement);
                 }
             }
@@ -59,15 +63,18 @@
                 // Same acquire, bind, transact and release sequence as kind 0, here on
                 // ActivityDao's range statement.
                 SupportSQLiteStatement statement = dao.deleteIdRangeStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    dao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        dao.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        dao.database.endTransaction();
+                    }
                 } finally {
-                    dao.database.endTransaction();
                     dao.deleteIdRangeStatement.release(statement);
                 }
             }
@@ -75,15 +82,18 @@
                 // Every kind not matched above lands here, so the owner must be a PressureDao.
                 PressureDao dao = (PressureDao) owner;
                 SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, start);
+                    statement.bindLong(2, end);
+                    dao.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        dao.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        dao.database.endTransaction();
+                    }
                 } finally {
-                    dao.database.endTransaction();
                     dao.deleteByIdStatement.release(statement);
                 }
             }
